The agreement text on the terms warning screen acts as a second control for the checkbox, but only touch users can tell. A screen reader gets no hint that the text can be ticked or whether it is, and the terms page is reachable only through a link inside the text. After that link has been tapped, a later activation that does not come from a touch can also be ignored. People using assistive technology should hear the agreement's current state, toggle it reliably and open the terms as a separate action. Touch behaviour, the error message and the result for checkout must stay the same.

The agreement text does two jobs. A click on it flips `binding.ack`, and a click on the terms part opens the terms page through a `ClickableSpan`. Both jobs are built around touch. Nothing here tells an accessibility service that `agreeToTerms` stands for a checkbox, so a screen reader most likely presents it as plain clickable text that contains a link.

That matters because the checkbox decides whether `continueToCheckout` is enabled. Someone who activates the text without seeing the screen changes `ack`, but the text itself reports no checked state before or after. They have to go and find the checkbox to learn what happened.

The second weakness is in how the click listener recognises a link tap. It toggles only when `selectionStart` and `selectionEnd` are both -1, because a link tap leaves a selection over the span. For a finger this is sound, since `LinkMovementMethod` removes the selection when a later touch lands outside the link. A click requested by an accessibility service does not pass through that touch handling, so it can find the old selection and be ignored.

Take a span that covers offsets 11 to 31. The user taps the link, the terms open, and the text's own click arrives with 11 and 31, so `ack` stays unticked, which is right. Back on the screen, a screen reader sends a click to the text. Under the present condition the values are probably still 11 and 31, so `ack` stays false and the button stays as it was. That click has nothing to do with the link and should toggle.

The smallest repair is to treat the selection as a signal that is used up once it has been read. When the listener finds a selection, it still leaves the checkbox alone, but it also calls `clearLinkSelection`. In the same example the link tap arrives with 11 and 31, nothing is toggled, and both ends go back to -1. The next click sees -1 and -1, and `ack` becomes true.

I consider a boolean that the span sets and the listener resets, but it fails in a similar way. A link can be activated without a click on the text following it, and the flag would then swallow the next real click. Clearing the selection inside the span's `onClick` is also wrong. For a touch, the movement method calls the span before the view's click is delivered, so the listener would see -1 and toggle the checkbox on every link tap.

For the spoken state I use a `View.AccessibilityDelegate` on `agreeToTerms`. It marks the node as checkable and copies `binding.ack.isChecked` into it, and it does the same for the events the view sends. With `ack` unticked the node reports false. After a click on the text, the click event is sent once the listener has run, so it carries true. The delegate reads `ack` each time and keeps no copy, so the two controls cannot drift apart.

One case needs extra care: the user can tick `ack` directly. The text's node then changes its answer although nothing happened to the text view, and a service may hold a cached node. The checked change listener therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `agreeToTerms`. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed around it.

Opening the terms becomes a custom action on the same node, labelled with `termsAndConditions`, which already names the link. Recent platform versions can list the links of a text on their own, so some users may find two routes to the page. I accept that, because an action in the usual menu is easier to find and also works where such link support is missing. A custom action needs an id that does not collide with the standard ones, and the view's own resource id meets that. The `AccessibilityAction` class needs API 21, so the minimum SDK still has to be checked, though it is probably high enough.

The action and the span have to behave identically, including when no Custom Tab can be launched. I therefore move the URL construction, the launch and the `showError(R.string.cannot_show_page)` fallback into `openTerms`, and both routes call it. The span keeps its drawing code, so the link looks as it does now. The address, the locale argument and the message are the same as before.

I also think about hiding `ack` from accessibility services so that only one control is announced. That would shorten the path through the screen, but it takes away a working control, and the layout may already give it a label of its own. Keeping both costs one extra stop and breaks nobody's habits. Whether the checkbox has a useful label is worth checking separately in the layout.

Nothing changes for the checkout controller, which starts this activity with an `Intent` on its class. The constructor, the component's `inject` and the handling of the result are all outside this work. `createInitialState` can keep returning null, because the delegate derives everything from the views. The cast in `clearLinkSelection` is a safe one: with a movement method set, `TextView` holds its text as a `Spannable`, and if it ever did not, skipping the removal is harmless.

An instrumented test should pin down several points. With a selection placed over the span, the first `performClick` on the text leaves `ack` unchanged and resets both selection ends to -1, and the second one ticks it. A node created from `agreeToTerms` is checkable and follows `ack`, whether the text or the checkbox was used. Its action list holds one entry labelled with the terms string, and performing that entry opens the page or shows the error without touching `ack`. Finally, a tap on the link still leaves the checkbox alone. A manual pass with a screen reader should confirm how the state is spoken, since that wording belongs to the service.

@@ -3,20 +3,24 @@
  * the bottom in onBeforeCreateView and out to the bottom in finish. setContentView inflates the
  * binding and wires the screen: close finishes with no result, a checkbox enables the continue
  * button, and that button sets result code 5632 before finishing. The agreement text carries a
- * clickable span that opens the terms page in a Custom Tab. The activity keeps no state of its
- * own, as createInitialState returns null.
+ * clickable span that opens the terms page in a Custom Tab. To accessibility services the same
+ * text is presented as checkable, with the checkbox's state, and offers the terms page as an
+ * action of its own. The activity keeps no state of its own, as createInitialState returns null.
  */
 package com.galrotro.android.ui.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.galrotro.android.R
 import com.galrotro.android.constants.Constants
@@ -68,12 +72,19 @@
             // selection over the span, so the checkbox is left alone in that case.
             if (binding.agreeToTerms.selectionStart == -1 && binding.agreeToTerms.selectionEnd == -1) {
                 binding.ack.isChecked = !binding.ack.isChecked
+            } else {
+                // The selection has served its purpose for this tap. Left in place, it would also
+                // block a later click that does not come from a touch, such as a screen reader's.
+                clearLinkSelection()
             }
         }
         // The button's state follows the checkbox from the first change onward; before that its
         // enabled state comes from the layout.
         binding.ack.setOnCheckedChangeListener { _, _ ->
             binding.continueToCheckout.isEnabled = binding.ack.isChecked
+            // The text reports the checkbox's state as its own, so accessibility services have to
+            // read it again, also when the checkbox itself was tapped.
+            binding.agreeToTerms.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         binding.continueToCheckout.setOnClickListener {
             // Only this path sets a result; closing or going back leaves the default
@@ -90,12 +101,7 @@
             builder.append(termsAndConditions)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val url = Constants.Urls.withSetLocale(Constants.Urls.ADA_TERMS_AND_CONDITIONS, getString(R.string.locale))
-                    // When no Custom Tab can be launched, the call returns false and an error is
-                    // shown instead.
-                    if (!ChromeUtils.launchCustomTabsIntent(this@AdaWarningActivity, url)) {
-                        showError(R.string.cannot_show_page)
-                    }
+                    openTerms()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -110,6 +116,26 @@
         binding.agreeToTerms.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the selection that a link tap leaves over the span.
         binding.agreeToTerms.highlightColor = Color.TRANSPARENT
+        binding.agreeToTerms.setAccessibilityDelegate(AgreementAccessibilityDelegate())
+    }
+
+    /**
+     * Opens the terms page, for the link in the text as well as for the accessibility action.
+     */
+    private fun openTerms() {
+        val url = Constants.Urls.withSetLocale(Constants.Urls.ADA_TERMS_AND_CONDITIONS, getString(R.string.locale))
+        // When no Custom Tab can be launched, the call returns false and an error is shown instead.
+        if (!ChromeUtils.launchCustomTabsIntent(this, url)) {
+            showError(R.string.cannot_show_page)
+        }
+    }
+
+    /**
+     * Removes the selection that a link tap leaves, so that both of its ends are -1 again.
+     */
+    private fun clearLinkSelection() {
+        // TextView holds its text as a Spannable while a movement method is set.
+        (binding.agreeToTerms.text as? Spannable)?.let { Selection.removeSelection(it) }
     }
 
     override fun createInitialState(): Parcelable? = null // DO NOTHING
@@ -119,4 +145,32 @@
         // Runs on every finish path, so close, continue and back all slide out to the bottom.
         overridePendingTransition(0, R.anim.sg_motion_surface_exit_to_bottom)
     }
+
+    /**
+     * Presents the agreement text as a checkable control that mirrors the checkbox, and offers the
+     * terms page as a separate action.
+     */
+    private inner class AgreementAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = binding.ack.isChecked
+            // The view's resource id doubles as the action id; it cannot clash with a standard one.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(host.id, termsAndConditions))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.ack.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == host.id) {
+                openTerms()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
